The calls that each send one file to the server (label data, locus data, heart rate, sport data, feedback picture and error log) all spell out the same multipart sequence by hand. What really differs between them, such as the endpoint, the part name and whether the token goes as a header or a form field, is buried in that repetition and easy to get wrong when an upload is added or altered. The common sequence should live in one place, and each call should state only its own details. Callers, requests on the wire and failure behaviour must stay exactly as they are.

Six methods here have the same job: take one file, put it in a multipart request and hand the response to the caller's callback. They are uploadLabelData, uploadLocusData, uploadHeartRateData, uploadSportData, uploadFeedbackPicture and uploadErrorLog. Each creates a MultipartUploader on apiBase plus a path, adds the file if it exists, turns the dialog off, sets the context, adds a token or user id, calls upload, and prints whatever exception comes out.

The cause of the awkwardness is that the sequence has no home of its own. Around six steps are common to all of them and only two or three facts are particular to each. A reader who wants to know how uploadHeartRateData differs from uploadLocusData has to compare two bodies to find that the part is called "heartRateFile" and not "sourceFile". The existing comments work hard to point out such differences, which tells me that the code does not show them by itself.

The difference that matters most is where the token travels. uploadLabelData, uploadSportData and uploadFeedbackPicture send accessToken with addHeader, while uploadLocusData and uploadHeartRateData send it with addField. uploadErrorLog sends no token at all, just a userId field and a fixed remarks field. It would be tempting to tidy this into one convention, but the server probably expects each endpoint as it stands, so I treat those choices as fixed data that each method has to state.

My plan is one private method, uploadSingleFile, that owns the sequence. It takes the context, the path below apiBase, the part name, the file, a map of headers, a map of fields, and the callback and clazz. Each public method then fills the map it needs and makes one call. With two separate maps, the header-or-field decision is plain at every call site.

I consider a smaller step first: a method that only returns a prepared uploader, leaving each caller to add its header or field and start the upload. It would save the setup, but every caller would still carry its own try block, its own upload call and its own printing of exceptions. The failure policy would still be written six times, and that is the part I most want in a single place. So the shared method runs the request through to the end.

Another option is a single token parameter with a boolean that picks header or field. That fits four of the methods, but not uploadErrorLog, which has a user id and remarks, and not quite uploadLabelData, which also sends is15MinutesTimezoneVersion. Maps cover all six without special cases, at the price of an empty map for whichever side a method does not use.

Order deserves some care. Today uploadLabelData adds is15MinutesTimezoneVersion before accessToken, and uploadErrorLog adds userId before remarks. If I put those pairs in a HashMap, the order in which they reach the uploader would depend on hashing. That would probably be harmless for headers, but multipart fields are written one after another and I don't want the body to shift for no reason. Those two methods therefore use a LinkedHashMap, which needs one new import, and the shared method walks each map in its iteration order. Where there is just one entry, a plain HashMap is enough.

Take uploadLocusData with the token "t1" and a file that exists. At present it creates the uploader on apiBase + "biz/label/locus/save.do", adds the file as "sourceFile", passes false to setShowDialog, sets the context, adds the field accessToken=t1 and uploads. Under the new code the same calls happen in the same order, with the path and part name arriving as arguments and the field coming from a map of one entry. The header map is empty, so addHeader is never called.

Now take uploadLabelData with the token "t1", a device without quarter-hour support and a file that is missing from disk. The present lines skip addFile, then add is15MinutesTimezoneVersion as "false" and accessToken as "t1", and the request still goes out without a file part. The new lines do the same, because the exists() check moves across unchanged. One could argue that an upload with nothing in it is pointless, but stopping it would leave the caller waiting on a callback that never fires, and that is a different decision from this one.

A null file is the other case to hold steady. Today file.exists() on null throws inside the try, the exception is printed and nothing is sent. In the shared method the check also sits inside the try, right after the uploader is created, so the outcome is the same. I deliberately don't make the shared method tolerant of null, since that would turn a skipped upload into a request without a file for all six methods.

uploadLabelData keeps its own try block. The question whether the current device supports quarter-hour time zones is asked before the request is built, and if anything in that chain throws, the whole upload has to be skipped as it is now. Exceptions from the request itself are caught one level further in and printed there. The other five have nothing that can fail before the call beyond filling a small map, so they no longer need a try of their own. The shared method can catch Exception as broadly as before, which also covers any checked exception the uploader may declare.

Callers notice nothing. The public signatures stay, including the raw Callback and the generic clazz, and both are passed straight on to upload. I know that uploadLabelData is called with an access token, a file and BongTodayDataResult.class, and that call compiles and behaves as before. The new method is private, so it does not widen the API. Its path argument is added to apiBase with no separator, exactly as each constructor call does now, so the paths keep their form without a leading slash.

The comments need to move with the facts they describe. The remarks on the locus token, the heart rate part name, the sport data token and the constant "android" stay in their methods, since they explain choices made there. The rule about a missing file, repeated in the label and sport data methods, belongs on the shared method, together with the statement that exceptions are only printed and never reach the callback. The feedback submission with its many text fields probably builds a multipart request as well, but sending one file is not its whole job, so I leave it alone.

A test should pin down the request each of the six methods produces: the path, the name of the file part, and whether accessToken appears among the headers or the form fields. For the error log it should check userId and remarks and the absence of a token. For the label upload it should check that both headers are present, once with a file on disk and once with a path that does not exist, where the request must still arrive without sourceFile. A null file should lead to no request and no exception in the caller. Such checks hold equally before and after the change, which is exactly what I want from them.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -498,15 +499,12 @@
             if (GattApp.getInstance().getDeviceManager().getCurrentDevice().supportsQuarterTimezone()) {
                 quar1 = true;
             }
-            MultipartUploader uploader = new MultipartUploader(apiBase + "biz/label/save.do");
-            // If the file does not exist, the request is still sent, without a sourceFile part.
-            if (labelReportFile.exists()) uploader.addFile("sourceFile", labelReportFile);
-            uploader.setShowDialog(false);
-            uploader.setContext(context);
+            Map<String, String> headers = new LinkedHashMap<>();
             // The timezone capability is sent as the header string "true" or "false".
-            uploader.addHeader("is15MinutesTimezoneVersion", String.valueOf(quar1));
-            uploader.addHeader("accessToken", token);
-            uploader.upload(callback, clazz);
+            headers.put("is15MinutesTimezoneVersion", String.valueOf(quar1));
+            headers.put("accessToken", token);
+            uploadSingleFile(context, "biz/label/save.do", "sourceFile", labelReportFile, headers,
+                    new HashMap<String, String>(), callback, clazz);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -515,35 +513,23 @@
     /** 上传轨迹数据文件 */
     public <T> void uploadLocusData(Context context, String token, File locusFile, final Callback callback,
                                     final Class<T> clazz) {
-        try {
-            MultipartUploader uploader = new MultipartUploader(apiBase + "biz/label/locus/save.do");
-            if (locusFile.exists()) uploader.addFile("sourceFile", locusFile);
-            uploader.setShowDialog(false);
-            uploader.setContext(context);
-            // Here the token travels as a multipart form field, whereas uploadLabelData and
-            // uploadSportData send it as a header.
-            uploader.addField("accessToken", token);
-            uploader.upload(callback, clazz);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Map<String, String> fields = new HashMap<>();
+        // Here the token travels as a multipart form field, whereas uploadLabelData and
+        // uploadSportData send it as a header.
+        fields.put("accessToken", token);
+        uploadSingleFile(context, "biz/label/locus/save.do", "sourceFile", locusFile,
+                new HashMap<String, String>(), fields, callback, clazz);
     }
 
     /** 上传心率文件 */
     public <T> void uploadHeartRateData(Context context, String token, File mFile, final Callback callback,
                                         final Class<T> clazz) {
-        try {
-            MultipartUploader uploader = new MultipartUploader(apiBase + "biz/run/data/heartrate/save.do");
-            // The part name is "heartRateFile", not the "sourceFile" used by the label and locus
-            // uploads. A missing file still sends the request without it.
-            if (mFile.exists()) uploader.addFile("heartRateFile", mFile);
-            uploader.setShowDialog(false);
-            uploader.setContext(context);
-            uploader.addField("accessToken", token);
-            uploader.upload(callback, clazz);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Map<String, String> fields = new HashMap<>();
+        fields.put("accessToken", token);
+        // The part name is "heartRateFile", not the "sourceFile" used by the label and locus
+        // uploads.
+        uploadSingleFile(context, "biz/run/data/heartrate/save.do", "heartRateFile", mFile,
+                new HashMap<String, String>(), fields, callback, clazz);
     }
 
     /** 设置时区 */
@@ -752,18 +738,11 @@
      */
     public <T> void uploadSportData(Context context, String token, File mFile, final Callback callback,
                                     final Class<T> clazz) {
-        try {
-            MultipartUploader uploader = new MultipartUploader(apiBase + "biz/label/sportdata/save.do");
-            // If the file does not exist, the request is still sent, without a sourceFile part.
-            if (mFile.exists()) uploader.addFile("sourceFile", mFile);
-            uploader.setShowDialog(false);
-            uploader.setContext(context);
-            // The token goes as a header here, as in uploadLabelData.
-            uploader.addHeader("accessToken", token);
-            uploader.upload(callback, clazz);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Map<String, String> headers = new HashMap<>();
+        // The token goes as a header here, as in uploadLabelData.
+        headers.put("accessToken", token);
+        uploadSingleFile(context, "biz/label/sportdata/save.do", "sourceFile", mFile, headers,
+                new HashMap<String, String>(), callback, clazz);
     }
 
     /**
@@ -814,16 +793,10 @@
      */
     public <T> void uploadFeedbackPicture(Context context, String token, File mfile,
                                           final Callback callback, final Class<T> clazz) {
-        try {
-            MultipartUploader uploader = new MultipartUploader(apiBase + "biz/feedback/upload/picture.do");
-            if (mfile.exists()) uploader.addFile("file", mfile);
-            uploader.setShowDialog(false);
-            uploader.setContext(context);
-            uploader.addHeader("accessToken", token);
-            uploader.upload(callback, clazz);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Map<String, String> headers = new HashMap<>();
+        headers.put("accessToken", token);
+        uploadSingleFile(context, "biz/feedback/upload/picture.do", "file", mfile, headers,
+                new HashMap<String, String>(), callback, clazz);
     }
 
     /**
@@ -872,14 +845,34 @@
      * goes without the file part.
      */
     public <T> void uploadErrorLog(Context context, String uid, File errorFile, final Callback callback, final Class<T> clazz) {
-        try {
-            MultipartUploader uploader = new MultipartUploader(apiBase + "biz/error/log/save.do");
-            if (errorFile.exists()) uploader.addFile("errorFile", errorFile);
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("userId", uid);
+        // The remarks field is always the fixed string "android".
+        fields.put("remarks", "android");
+        uploadSingleFile(context, "biz/error/log/save.do", "errorFile", errorFile,
+                new HashMap<String, String>(), fields, callback, clazz);
+    }
+
+    /**
+     * Sends one file as a multipart request to apiBase + path, without a dialog. Headers and
+     * fields are added in the iteration order of their maps. If the file does not exist, the
+     * request is still sent, without the file part. Any exception is only printed, and the
+     * callback is not called from here.
+     */
+    private <T> void uploadSingleFile(Context context, String path, String partName, File file,
+                                      Map<String, String> headers, Map<String, String> fields,
+                                      final Callback callback, final Class<T> clazz) {
+        try {
+            MultipartUploader uploader = new MultipartUploader(apiBase + path);
+            if (file.exists()) uploader.addFile(partName, file);
             uploader.setShowDialog(false);
             uploader.setContext(context);
-            uploader.addField("userId", uid);
-            // The remarks field is always the fixed string "android".
-            uploader.addField("remarks", "android");
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                uploader.addHeader(header.getKey(), header.getValue());
+            }
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                uploader.addField(field.getKey(), field.getValue());
+            }
             uploader.upload(callback, clazz);
         } catch (Exception e) {
             e.printStackTrace();
